The empty search results view takes its title and body only from XML attributes, at the moment it is constructed. A screen that wants wording specific to the current search, such as naming the term that found nothing, has no supported way to show it, and a view constructed without attributes stays blank for good. Let the hosting screen replace the title and the body independently while the view is in use, and let it return either one to the wording from the layout. Screens that only use the XML attributes must look exactly as they do now.

The view reads its two strings from the typed array into the locals titleContent and bodyContent, copies them into viewTitle and viewBody at the end of init, and then forgets them. viewBody is private, and viewTitle is probably private too, so after construction a host has no proper route to either text. It could look up the child views by id, but that ties the screen to the internal layout of this view.

That is a real limit for a view whose job is to explain an empty search. The most useful message often depends on what was typed, and that is not known when the layout is inflated. The case without attributes is worse: both strings are empty, both text views receive an empty string, and nothing in the class offers to fill them later.

I want two public properties, title and body, that write straight through to the text views. They have no storage of their own, because the text view already holds what is displayed and a second copy could drift from it. I use CharSequence rather than String so that a host can pass styled text, for instance with the search term in bold. The two properties are independent, since a screen may well want to name the term in the title and keep the general advice in the body.

A host also needs a way back once a specific message no longer applies. Without one, it would have to read the text before its first assignment and hold on to it, or duplicate the string resource that the layout already names. So the XML values move from locals into two private fields, defaultTitle and defaultBody, and assigning null to a property shows the matching default again. I considered treating the XML strings as format templates with a slot for the search term, but then any existing wording that contains a percent sign could fail to format, and hosts could not change the sentence itself.

Take a layout whose title attribute is "No results" and a user who searches for "invoice". At present the view shows "No results" for that search and for every other one. With the properties, the host can assign "Nothing found for invoice" to title and see exactly that, while body keeps its XML text. Assigning null to title then brings back "No results". With attrs equal to null, the title starts as an empty string in both versions, but now it can be filled, and null takes it back to the empty string.

Null and the empty string have to stay distinct. An empty string is a deliberate choice to show nothing, so it must not fall back to the default, which is why the setter uses the elvis operator and not a blank check. The getter reports what is on screen, so reading title after assigning null gives the default text rather than null. The property type is nullable only because the setter needs it, and the comment on title should say what null means.

Initialization order matters here. The default fields are declared above init, so their empty initial values are in place before init overwrites them from the typed array. If they were declared below it, their initializers would run afterwards and wipe the XML text. The properties have no backing field, so they can sit after init safely. The class comment also needs a small update, because XML is no longer the only source of the text.

A test should inflate the view with both attributes and check that the initial texts match them, then assign title and confirm that body is untouched, then assign null and expect the XML title again. It should do the same for body, check that an empty string stays empty, and cover construction with null attributes. I would not promise that a runtime text survives recreation of the screen. The text views probably do not save it, so the host should assign it again along with its search state.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own empty-search layout, sets its title and body text from
- * XML attributes, and plays a Lottie animation each time it becomes visible. Its child views are
- * looked up lazily, so they are found only after the inflate in init has run.
+ * XML attributes, and plays a Lottie animation each time it becomes visible. The host can replace
+ * either text at runtime and return to the XML text later. Its child views are looked up lazily,
+ * so they are found only after the inflate in init has run.
  */
 package capital.scalable.droid.redesign.screens.mailbox
 
@@ -32,21 +33,25 @@
         findViewById<AppCompatTextView>(R.id.body)!!
     }
 
+    /**
+     * The texts from the XML attributes, kept so that [title] and [body] can return to them. They
+     * must be declared above init, or their initializers would overwrite what init reads.
+     */
+    private var defaultTitle = ""
+    private var defaultBody = ""
+
     init {
         // This must run before viewTitle or viewBody is read, or findViewById returns null and the
         // !! throws.
         View.inflate(context, R.layout.view_empty_search_results, this)
 
-        var titleContent = ""
-        var bodyContent = ""
-
-        // Without attrs, the title and body stay empty.
+        // Without attrs, the default title and body stay empty.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptySearchResultsView)
             try {
                 // Title is at index 1, body at index 0 of the styleable
-                titleContent = typedArray.getString(1).orEmpty()
-                bodyContent = typedArray.getString(0).orEmpty()
+                defaultTitle = typedArray.getString(1).orEmpty()
+                defaultBody = typedArray.getString(0).orEmpty()
             }
             finally {
                 // The typed array is recycled in finally, so it is released even if a read throws.
@@ -54,9 +59,28 @@
             }
         }
 
-        viewTitle.text = titleContent
-        viewBody.text = bodyContent
+        viewTitle.text = defaultTitle
+        viewBody.text = defaultBody
     }
+
+    /**
+     * The title on display. Assigning null shows the title from the XML attributes again, while an
+     * empty text leaves the title empty.
+     */
+    var title: CharSequence?
+        get() = viewTitle.text
+        set(value) {
+            viewTitle.text = value ?: defaultTitle
+        }
+
+    /**
+     * The body text on display. Null and empty texts are treated as for [title].
+     */
+    var body: CharSequence?
+        get() = viewBody.text
+        set(value) {
+            viewBody.text = value ?: defaultBody
+        }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
